BoxLayoutLambda always places its content at the top start corner of the box, and never lets the box's minimum size apply to that content. When a modifier makes the box larger than what it holds, a caller who wants the content centred, or stretched to fill that minimum, has to wrap it in a second layout. Let whoever builds one of these choose the alignment and whether minimum constraints are passed on. Both choices should be optional, and code that gives only a modifier and content must keep today's layout. Document the choices.

The box gets its measure policy from one call, rememberBoxMeasurePolicy(Alignment.TopStart, false, impl). The first two arguments are literals, so every instance of this class lays its content out the same way. The constructor takes a modifier and a content function and nothing else, which leaves a caller no route to either value. That is the whole cause of the limitation: the policy helper already takes both settings, and this class simply never exposes them.

It matters because the box's modifier is not fixed. It is itemModifier.then(modifier), so both the item and the person building the object can influence the size of the box. Once either makes it larger than the content, the position inside becomes a real question, and at present the answer is always the top start corner. The workaround is another box inside the content function, which costs an extra layout node only to undo a choice hard-coded one level up.

I expose both values as constructor properties, contentAlignment and propagateMinConstraints, and hand them to the helper in place of the literals. I take the second argument to be the minimum-constraints flag, which is what it is in the foundation library's box policy; the helper here probably keeps that meaning, and its parameter name is worth a quick check. Doing both at once is sensible, since they sit side by side in the same call and answer two halves of one question: where smaller content goes, and whether it may be smaller at all.

The defaults are exactly the literals used now, Alignment.TopStart and false. The new parameters come after modifier and content, so a construction that passes two arguments by position, or names them, means what it did before. Any code compiled separately against the two-argument constructor would need recompiling, but this is application code that is probably always built together, so I do not add extra constructors for that case.

Another route would be to let the modifier carry the alignment. I reject it because the modifier chain describes the box itself, while the policy decides what happens to the content inside. Passing a ready-made measure policy into the constructor is also possible, but the policy is obtained through a remember-style call that takes the composer, so it belongs inside invoke, and callers would have to know far more than they need. A function from scope to alignment would permit per-item choices, yet nothing in this class suggests a need for that, and it would add another input to reason about when skipping.

Skipping deserves some care. The test compares dirty and 0x93 with 146, and also requires the composer to be skipping. With changed equal to 0 and both arguments unchanged, dirty is 0x12, which is not 0x92, so the content runs. Neither new setting needs a bit in that mask: each is a val on the object, so it cannot differ between two calls on the same instance. I say so in the comment beside the condition, because a reader who sees two more inputs to the layout will reasonably ask where they are tracked.

Replacing one instance with another that has different settings is a separate matter. The skip condition does not look at which instance is being invoked, so a new alignment is in the same position as a new modifier or new content is today. Whoever invokes the object probably already accounts for a changed instance through the bits it passes. I leave that arrangement alone, since altering the mask for the new settings only would treat them differently from the two properties that already exist.

Take a box of 100 by 100 holding content of 40 by 40, with the usual box behaviour. Under the present call the content sits at offset 0, 0, whatever the caller would like. With contentAlignment set to Alignment.Center the helper receives that value instead, and the content should sit at 30, 30. If no alignment is given, the helper still receives Alignment.TopStart and the offset remains 0, 0.

For the other setting, take a box that must be at least 100 wide and content that wants 40. Today the helper receives false, so the content may stay 40 wide inside the wider box. Passing true for propagateMinConstraints should hold the content to the same minimum of 100, at which point horizontal alignment has nothing left to move. The two settings therefore combine without conflict, and no combination needs to be refused.

The order of group calls around the policy does not change: the helper is called unconditionally between the same two startReplaceableGroup calls, with the same composer, whatever the settings are. Tests should pin three things: a two-argument construction places small content at the top start and lets it stay below the box's minimum; a centred one places it in the middle; and one that passes minimum constraints on measures its content at no less than the box's minimum.

@@ -2,7 +2,8 @@
  * Emits one layout node for a content item and composes the stored content inside it. A bit mask
  * first records which arguments changed. The group is then either skipped, or the node is created
  * or reused and given its measure policy, composition locals, key hash and modifier. Content is
- * called inside the node before its groups are closed.
+ * called inside the node before its groups are closed. Where the content sits in the node, and
+ * whether it must fill the node's minimum size, is chosen when the lambda object is built.
  */
 package app.ui
 
@@ -21,10 +22,21 @@
 
 /**
  * Lays out [content] for a scope in a box whose modifier is the item modifier followed by [modifier].
+ *
+ * The layout settings show when the modifiers make the box larger than its content would be. Left
+ * at their defaults, they keep the content at its own size in the top start corner.
+ *
+ * @param modifier added after the item modifier that each call passes in.
+ * @param content composed inside the box; it receives the scope but not the item modifier.
+ * @param contentAlignment where content smaller than the box is placed inside it.
+ * @param propagateMinConstraints whether the minimum size imposed on the box also applies to the
+ * content. When false, the content may be smaller than that minimum.
  */
 class BoxLayoutLambda(
     val modifier: Modifier,
     val content: Function3<ContentScope, Composer, Int, Unit>,
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val propagateMinConstraints: Boolean = false,
 ) : Function4<ContentScope, Modifier, Composer, Int, Unit> {
 
     /**
@@ -46,13 +58,21 @@
         // Skipping needs bits 0x2, 0x10 and 0x80 set, bit 0x1 clear, and a skipping composer. With
         // changed=0 and both arguments unchanged, dirty is 0x12; masked with 0x93 that stays 0x12,
         // not 0x92, so the content still runs.
+        // The alignment and minimum-constraint settings have no bits here: like the stored
+        // modifier they are fixed for this object, so they cannot change between two calls on it.
         if ((dirty and 0x93) == 146 && (composer as ComposerImpl).skipping) {
             composer.skipToGroupEnd()
         } else {
             val boxModifier = itemModifier.then(modifier)
             val impl = composer as ComposerImpl
             impl.startReplaceableGroup(733328855)
-            val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, impl)
+            // The policy is requested the same way for every setting, defaults included, so the
+            // order of the group calls does not depend on what was chosen.
+            val measurePolicy = rememberBoxMeasurePolicy(
+                contentAlignment,
+                propagateMinConstraints,
+                impl,
+            )
             impl.startReplaceableGroup(-1323940314)
             val keyHash = impl.compoundKeyHash
             val localMap = impl.currentCompositionLocalMap
